The dispatcher records an intent's owner only when the intent reaches the handler chain. Intents diverted to the Ajx proxy or the event bus leave the owner of an earlier intent in place, so the owner check then answers for the wrong intent. Every dispatch should record its own owner, and callers should be able to tell whether the last intent reached the normal handlers.

Right now `owner` is assigned just after `newAjxHandler.prepare()`, deep in `dispatch`. Three paths return before that point: the `ajx_proxy_h5` branch, the remote pattern match, and `handleAjxScheme`. On those paths the field keeps whatever the previous intent left there. The comment above the assignment claims the owner "is overwritten on every dispatch", and that is not true for those paths. The activity calls `dispatch` and separately consults `isNotExcludedOwner`, which reads `owner`. After a diverted intent, that answer describes an older intent.

Take an example. First, an internal intent with owner "banner" goes through the chain, so `owner` is "banner" and `isNotExcludedOwner` is false. Next, an external intent with `from_inner` false, no owner extra, and a URI carrying `ajx_proxy_h5` is posted to Ajx and returns early. Today `owner` is still "banner" and the check stays false. With the change, `owner` becomes null, so the check depends only on the encoded channel being non-null and not `GDSmallA`. Likewise, an intent with `_for_ajx_scheme` and owner "js" currently leaves the stale value. It will now store "js".

The fix is to read the owner extra at the very top of the synchronized block, before any early return, and drop the later assignment. I considered assigning the owner separately in each early-return branch, but that repeats the same line three times and is easy to miss when another branch is added later. `getStringExtra` has no side effects, so reading it earlier changes nothing else. The handlers do not reach the dispatcher's field, so they are probably unaffected by the new order. The misleading comment goes away with the old assignment, and the new comment says where the reset happens.

Knowing the owner alone does not tell the activity whether that intent was actually handled by the chain or diverted. So I also add a public `reachedHandlerChain` flag. It is cleared next to the owner at the top and set to true once the intent is past `handleAjxScheme` and about to be tracked and routed. A public field matches how this class already exposes `owner` and the handlers. Existing callers compile unchanged, since they only construct, dispatch and call `isNotExcludedOwner`.

Tests should pin several things. After a chain dispatch, `owner` equals the intent's extra and the flag is true. After an `ajx_proxy_h5` intent, a pattern-matched external intent, or a `_for_ajx_scheme` intent, `owner` equals that intent's extra, or null when it is absent, and the flag is false. The same sequence of a chain intent followed by a diverted one must not leave the first owner behind. Intents without `from_inner` count as internal, so they should only clear the flag if they carry `_for_ajx_scheme`.

@@ -25,6 +25,9 @@
   public AjxHandler newAjxHandler;
   public SysHandler newSysHandler;
   public String owner;
+  // Whether the most recent dispatch reached the handler chain rather than being diverted to the
+  // Ajx proxy or the event bus. Written on every dispatch, like `owner`.
+  public boolean reachedHandlerChain;
   public BannerHandler newBannerHandler;
   public IntentRouter newProxyHandler;
   public DefaultHandler newHotwordHandler;
@@ -54,6 +57,11 @@
   {
     synchronized (this)
     {
+      // Both are reset for every intent, before any early return, so that neither describes an
+      // earlier dispatch. The owner is stored even when null and is what `isNotExcludedOwner`
+      // inspects.
+      owner = intent.getStringExtra("owner");
+      reachedHandlerChain = false;
       Uri uri = intent.getData();
       // The extra defaults to true, so intents without it count as internal and skip both proxy
       // checks.
@@ -114,9 +122,7 @@
         newSysHandler = new SysHandler();
       }
       newAjxHandler.prepare();
-      // The owner is overwritten on every dispatch, even with null, and is what
-      // `isNotExcludedOwner` inspects.
-      owner = intent.getStringExtra("owner");
+      reachedHandlerChain = true;
       IntentTracker.track(intent);
       // The router sees every intent that reaches this point, whatever the handlers below decide.
       newProxyHandler.routeIntent(intent);
